Updating an issue link type over REST cannot remove its inward name. An empty `inwardName` counts as absent, so a type that stops being directed keeps its old inward name, although creation accepts an undirected type without one. Let clients pass `clearInwardName=true` on update to remove it, also in the same request that sets `directed=false`. Refuse the request if the type would be directed afterwards, as creation does for a missing inward name. Answer 400 if a non-empty `inwardName` is sent as well. Refused requests must change nothing, and requests without the new parameter must behave as today.

The update endpoint treats every field as optional and writes it only when its parameter carries a value. For the inward name the condition is `!inwardName.isNullOrEmpty()`, so null and the empty string both leave `targetToSource` alone. The comment above the field updates says so outright: empty outward or inward names count as absent, and this endpoint cannot clear them. For the outward name that is reasonable, because creation calls `isRequired` on it for every type. For the inward name it leaves a gap.

The gap shows when I compare update with creation. `createLinkType` requires an inward name only when `directed` is true, and its comment says that otherwise the name may be null and is stored as is. An undirected type without an inward name is therefore a legitimate state. A type created as directed can have its flag switched to false through the update endpoint, but it then carries an inward name that this endpoint can only replace with another non-empty one.

The obvious shortcut is to let an empty `inwardName` mean "clear". I reject it because it changes what existing requests do. A client that submits a form with a blank field gets no change to the inward name today, and it would suddenly lose the stored value. An explicit `clearInwardName` parameter leaves the old meaning of the empty string intact, and only a client that asks for the removal gets it.

Clearing the name automatically whenever `directed` becomes false is another possibility, but it is worse. Creation allows an undirected type to keep an inward name, so the removal would discard data that the rules permit. It would also alter the result of current requests that send `directed=false` for a type with a stored inward name. The removal has to be a separate, deliberate choice.

Once clearing is possible, the update endpoint must not use it to produce something that creation refuses, namely a directed type with no inward name. The rule currently sits in a `when (directed)` block inside `createLinkType`. I move it into a private helper, `checkInwardName`, which takes a plain Boolean and the name, and call it from both endpoints. Creation passes `directed == true`, so an absent flag still skips the requirement exactly as the `else` branch does now, and the rejection still comes from the same `isRequired("inwardName", ...)` call.

For update, the flag that matters is the one the type has once the request is done, not the one it has when the request arrives. I compute it as `directed ?: issueLinkPrototype.directed`: the parameter wins if it is present, and the stored value is used otherwise. This makes `directed=false&clearInwardName=true` work in one request on a directed type. It also means that `directed=true&clearInwardName=true` is refused on an undirected type, where looking only at the stored flag would let it through.

A request can also contradict itself by sending a non-empty `inwardName` together with `clearInwardName=true`. I could let one of them win silently, but then the client believes that something happened which did not. I prefer to refuse it with status 400 and a short text naming both parameters. The helpers already called here deal with required values and with existence, and neither describes this situation, so I throw a `WebApplicationException` from the JAX-RS API that supplies the annotations and `Response`. An empty `inwardName` next to the new parameter is not a contradiction, since empty already means absent.

Both checks run right after the type is looked up and before any field is assigned. If they stood next to the inward name assignment, `directed` and `aggregation` would already be set when the refusal came, and correctness would depend on those assignments being undone. Checking first avoids that question. The assignment itself is then a second branch in the existing `when` for the inward name, and it sets `targetToSource` to null. Its order relative to the first branch has no effect on results, because the check has already excluded requests that satisfy both conditions.

Take a directed type whose inward name is "is required for", and a request with `directed=false` and `inwardName=` left empty. Under the present lines the flag becomes false, the condition on `inwardName` is false, and "is required for" stays. The new lines give the same result for that request. With `directed=false&clearInwardName=true` the effective flag is false, `checkInwardName` asks for nothing, and `targetToSource` becomes null. With `clearInwardName=true` alone on that type the effective flag is true, so `isRequired` receives null and should refuse the request just as it does on creation.

I put the new parameter last and give it a default of null, so any Kotlin code that calls `updateLinkType` with the present six arguments still compiles. Absent and false both mean "do not clear", because the comparison is `clearInwardName == true`. One neighbouring case stays as it is on purpose: setting `directed=true` on a type that has no inward name is accepted today, and tightening it would break requests that currently succeed. The comment about empty names has to change, since its claim that the endpoint cannot clear them is no longer true for the inward name.

One assumption still has to be checked: the persistent property must accept null on an existing type. The creation comment says that a null inward name is stored as is, so this is probably fine, but a test should read the type back after clearing.

Tests should cover clearing on an undirected type, clearing combined with `directed=false`, and refusal when the type is directed or becomes directed. They should also pin the 400 for a non-empty `inwardName` sent with the new parameter, and verify after each refusal that the other fields in the request were not applied. Two more cases protect current behaviour: an empty `inwardName` without the new parameter changes nothing, and creation still demands an inward name only when `directed` is true.

@@ -66,13 +66,9 @@
                 checkLinkDoesntExist(name)
                 isRequired("outwardName", outwardName)
 
-                // Only a directed type needs an inward name. With directed false or absent, the
-                // inward name may be null and is stored as is, and an absent flag is saved as
-                // false because null == true is false.
-                when (directed) {
-                    true -> isRequired("inwardName", inwardName)
-                    else -> {}
-                }
+                // With directed false or absent, the inward name may be null and is stored as is,
+                // and an absent flag is saved as false because null == true is false.
+                checkInwardName(directed == true, inwardName)
 
                 XdIssueLinkPrototype.new {
                     this.name = name
@@ -90,6 +86,18 @@
     private fun getLinkPrototypeUrl(name: String) =
             UrlUtil.getRestPathUri("admin", "issueLinkType").addPathElements(name)
 
+    /**
+     * Changes the given fields of an existing type and leaves the others as they are.
+     *
+     * An empty inwardName is ignored, so removing a stored inward name has to be asked for with
+     * clearInwardName=true. That is refused in two cases, both before any field is changed:
+     *  - the type would be directed after the update, either because the request sets the flag or
+     *    because the type is directed already and the request does not switch it off;
+     *  - the same request also gives a non-empty inwardName.
+     *
+     * Sending directed=false together with clearInwardName=true turns a directed type into an
+     * undirected one without an inward name in a single request.
+     */
     @javax.ws.rs.POST
     @javax.ws.rs.Path("/{name}")
     fun updateLinkType(@javax.ws.rs.PathParam("name") name: String,
@@ -97,13 +105,24 @@
                        @javax.ws.rs.QueryParam("outwardName") outwardName: String?,
                        @javax.ws.rs.QueryParam("inwardName") inwardName: String?,
                        @javax.ws.rs.QueryParam("directed") directed: Boolean?,
-                       @javax.ws.rs.QueryParam("aggregation") aggregation: Boolean?): Response =
+                       @javax.ws.rs.QueryParam("aggregation") aggregation: Boolean?,
+                       @javax.ws.rs.QueryParam("clearInwardName") clearInwardName: Boolean? = null): Response =
             HasAdminWriteSecurityConstraint.check().run {
 
                 val issueLinkPrototype = getIssueLinkPrototype(name)
 
+                // Clearing is checked before any field is set, and against the directed flag the
+                // type will have after this request rather than the one stored now.
+                when {
+                    clearInwardName == true -> {
+                        checkInwardNameNotGiven(inwardName)
+                        checkInwardName(directed ?: issueLinkPrototype.directed, null)
+                    }
+                }
+
                 // Each field changes only when its parameter is given. Empty outward or inward
-                // names count as absent, so this endpoint cannot clear them.
+                // names count as absent. The inward name is cleared only by clearInwardName, and
+                // the outward name cannot be cleared here, because every type needs one.
                 when {
                     directed != null -> issueLinkPrototype.directed = directed
                 }
@@ -115,6 +134,7 @@
                 }
                 when {
                     !inwardName.isNullOrEmpty() -> issueLinkPrototype.targetToSource = inwardName
+                    clearInwardName == true -> issueLinkPrototype.targetToSource = null
                 }
 
                 // This is read after the field edits but before any rename, so it keeps the name
@@ -142,6 +162,30 @@
                     .run { deleted(getIssueLinkPrototype(name)) }
 
     /**
+     * Only a directed type needs an inward name. Creation and clearing on update share this rule,
+     * so an update cannot clear the inward name of a type that creation would refuse without one.
+     */
+    private fun checkInwardName(directed: Boolean, inwardName: String?) {
+        when {
+            directed -> isRequired("inwardName", inwardName)
+        }
+    }
+
+    /**
+     * Refuses a request that gives a new inward name and asks to clear it at the same time. An
+     * empty inward name counts as absent, as it does in the rest of the update.
+     */
+    private fun checkInwardNameNotGiven(inwardName: String?) {
+        when {
+            !inwardName.isNullOrEmpty() -> throw javax.ws.rs.WebApplicationException(
+                    Response.status(Response.Status.BAD_REQUEST)
+                            .entity("inwardName and clearInwardName cannot be used together")
+                            .type("text/plain;charset=UTF-8")
+                            .build())
+        }
+    }
+
+    /**
      * The non-null assertion relies on assertExist, called with true, rejecting a type that was
      * not found.
      */
